Pasting a diagram selection always puts every object and sticky note at exactly the point it had when it was copied. When the selection is pasted back into the same job, or pasted twice, the new shapes sit directly on top of the originals or of each other. The user then has to drag each one apart to see what was pasted. Callers need a way to shift a whole paste by a given amount, and the layout inside the selection must stay as it was. Existing paste calls must keep placing objects exactly where they do now.

Today `pasteObjects` hands the listener points in three places. Data objects that are PFD items go through `listener.addPasteObject(obj, copySerial.getObjectLocation(id))`. Sticky notes go through `listener.addNote(entry.getKey(), entry.getValue())` straight from `getAdditionalObjects`. Every object that received a new ID has its original point re-keyed in the `pts` map and passed to `listener.updateModelPoints`. All three use the copied coordinates unchanged. Nothing in the method can shift a paste, so a paste into the source job lands on top of the source shapes. The paste action probably has no way to compensate, because it only gets the finished `PasteItemsContainer` back.

I want one optional offset that applies to every point the paste produces. Objects keep their positions relative to each other, and the whole group moves by the same amount. The offset belongs to a single paste, not to the serializer. The same serializer can be pasted several times, and a caller may want a bigger shift each time. Storing the offset in `PFDCopyPasteSerializer` would also mean changing a class that gets put on the clipboard, and I want to leave that class alone.

So the full method gets a trailing `Point offset` parameter. The existing five-argument signature stays and delegates with a null offset. The paste action and the test call exactly that signature, so they compile as before and get the same placement. The `@SuppressWarnings("unchecked")` annotation moves along with the body to the six-argument method, because the raw iterator casts live there. The delegating method throws the same checked exceptions, so callers see no difference in what they must catch.

A small private helper, `offsetLocation`, does the shifting so the three call sites stay identical. It returns the location itself when either the location or the offset is null. Otherwise it returns a new `Point`. Returning a fresh object matters. `getObjectLocation` and `getAdditionalObjects` probably return the serializer's own `Point` instances. If I moved those in place, a second paste from the same serializer would start from already shifted coordinates and drift further each time. With a null offset the helper returns the very same instance the code passes today, so the default path is not just equal but identical.

Here is an example. A copied transform at (100, 50) pasted with offset (20, 20) is placed at (120, 70), and a note at (10, 300) goes to (30, 320). With no offset, or through the old signature, they stay at (100, 50) and (10, 300) exactly as now. A point that is null stays null with any offset. This covers data objects whose location the serializer does not know, and notes stored without a point, so they still reach the listener as null, as they do today.

I also considered `listener.updateModelPoints` or `PasteItemsContainer` as the place to apply the shift. That would be a change outside this class, though, and the objects that `pasteAction` returns are added with a null point anyway, so there is nothing to shift there. Doing it here, where the points are read from the serializer, keeps all placement in one spot. Negative offsets are allowed and nothing is clamped. Keeping shapes inside the visible area is the caller's job, since the caller knows the diagram's bounds.

Two comments need updating. One says a data object's point is looked up by the ID used here, and now it is also shifted. The other says each reassigned object's original point is handed to the listener under its new ID, and now it is the shifted point. I also document the two public methods so the difference between them is clear.

A test should copy a selection and paste it with a non-zero offset. Each pasted object's location should differ from the copied one by exactly the offset, and notes should move too. A second paste from the same serializer with the same offset should produce the same points, not twice the shift, which shows the serializer's points are untouched. The existing five-argument test should keep passing unchanged.

@@ -263,8 +263,38 @@
 		return null;
 	}
 
+	/**
+	 * Pastes the copied objects at the points they had when they were copied.
+	 */
+	public PasteItemsContainer pasteObjects(DiagramModel diagram, IModel model, MdFactory factory, IJob job, boolean isVerticalOrientation)
+		throws RemoteException, MdException, IOException, UnsupportedFlavorException, ServiceException, ClassNotFoundException,
+		ParserConfigurationException, SAXException
+	{
+		return pasteObjects(diagram, model, factory, job, isVerticalOrientation, null);
+	}
+
+	/**
+	 * Returns the location moved by the offset. A null location stays null and a null offset
+	 * returns the location itself; otherwise a new Point is returned, so the serializer's points
+	 * are never changed and repeated pastes start from the same coordinates.
+	 */
+	private Point offsetLocation(Point location, Point offset)
+	{
+		if (location == null || offset == null)
+		{
+			return location;
+		}
+		return new Point(location.x + offset.x, location.y + offset.y);
+	}
+
+	/**
+	 * Pastes like the method above, but shifts every pasted object and note by the offset, so a
+	 * paste into the same job does not cover the copied objects. A null offset keeps the copied
+	 * points.
+	 */
 	@SuppressWarnings("unchecked")
-	public PasteItemsContainer pasteObjects(DiagramModel diagram, IModel model, MdFactory factory, IJob job, boolean isVerticalOrientation)
+	public PasteItemsContainer pasteObjects(DiagramModel diagram, IModel model, MdFactory factory, IJob job, boolean isVerticalOrientation,
+		Point offset)
 		throws RemoteException, MdException, IOException, UnsupportedFlavorException, ServiceException, ClassNotFoundException,
 		ParserConfigurationException, SAXException
 	{
@@ -414,17 +444,17 @@
 					{
 						// A data object is added only when it is a PFD item whose ID contains '$'
 						// or which exists on the server; its point is looked up by the ID used
-						// here.
+						// here and shifted by the offset.
 						if (entry.getKey().isPfdItem() && (id.indexOf('$') >= 0 || doesObjectExist(child, metaObj)))
 						{
-							listener.addPasteObject(obj, copySerial.getObjectLocation(id));
+							listener.addPasteObject(obj, offsetLocation(copySerial.getObjectLocation(id), offset));
 						}
 					}
 				}
 
 				for (Entry<IDiagramStickyNote, Point> entry : copySerial.getAdditionalObjects().entrySet())
 				{
-					listener.addNote(entry.getKey(), entry.getValue());
+					listener.addNote(entry.getKey(), offsetLocation(entry.getValue(), offset));
 				}
 
 				for (Root transform : transforms)
@@ -441,14 +471,14 @@
 					t.loadFromOMR(load);
 				}
 				Map<String, Point> pts = new HashMap<String, Point>();
-				// The serializer keys points by old ID, so each reassigned object's original point
-				// is handed to the listener under its new ID.
+				// The serializer keys points by old ID, so each reassigned object's original point,
+				// shifted by the offset, is handed to the listener under its new ID.
 				for (Entry<String, String> entry : transIdMap.entrySet())
 				{
 					Point origLocation = copySerial.getObjectLocation(entry.getKey());
 					if (origLocation != null)
 					{
-						pts.put(entry.getValue(), origLocation);
+						pts.put(entry.getValue(), offsetLocation(origLocation, offset));
 					}
 				}
 				listener.updateModelPoints(pts);
